A monitor's counts are meant to reflect every report that passed through it, but a user error, warning or system error goes uncounted when the wrapped tracker throws while taking it. Code that catches the exception and then asks the monitor whether anything went wrong can be told that all is well. Every report made through the monitor should be counted exactly once, whether or not the wrapped tracker accepts it normally. The exception must still reach the caller unchanged, and reports that go through without trouble must behave as they do today. The comments should describe the new behaviour.

The monitor has two jobs for each report: hand it to the tracker in `base_`, and keep its own count of it. All seven reporting methods do this in the same way, with a call on `base_` followed by a call to `newUserError`, `newUserWarning` or `newSystemError`. The second statement only runs if the first returns normally. The comment on `base_` says so openly: if the wrapped call throws, the count stays unchanged. So this is a known property of the class, but I think it is the wrong one for something whose purpose is to tell its owner whether errors occurred.

The header comment says the query and marker methods rely only on the local counts, and that these reflect what passed through the monitor since it was built or last reset. A report whose delivery fails has still been made through the monitor. Leaving it out makes that sentence untrue at the worst moment, because a tracker that throws while taking a system error probably does so when things are already going badly. Whoever catches the exception further up and then consults the monitor gets an answer that omits the very error that started the trouble.

A concrete case: take a fresh monitor around a tracker whose two-argument `addUserError` throws an `IllegalStateException`, and call `addUserError("bad name", "x")` inside a try block. At present the exception leaves `base_.addUserError`, `newUserError` is never reached, and the user error count is still 0. With the new code the same call leaves the count at 1, and the caller catches the same `IllegalStateException` object as before.

A mixed sequence shows the drift. Suppose three system errors are reported, the wrapped tracker throws only on the second, and the caller catches that and carries on. Today the monitor ends with a system error count of 2, since the first and third are counted and the second is lost. Afterwards it ends with 3, which matches the number of reports made. If none of the three throws, the count is 3 both now and afterwards.

The fix I want is to raise the counter in a `finally` block around the wrapped call. That covers runtime exceptions and `Error` subclasses alike without naming any type, and needs no rethrow. The counting call is a trivial step that takes no arguments, and I have no reason to expect it to throw and replace the original failure. The `finally` block contains no return either, so the original throwable continues outwards as it is.

The shorter alternative is to swap the two statements and count first. That would also fix the lost reports, but it changes the order that the comment on `base_` records: the wrapped tracker gets the report before the counter goes up. If a tracker consults the monitor while it handles a report, it would start seeing a count one higher than it does now. I do not know that any tracker does this, but there is no need to take the risk when `finally` keeps the order. Catching the exception and swallowing it is worse still, because it would hide the tracker's own failure from the caller, who can see it today.

All seven methods need the same treatment. It would be odd for a failed error to count and a failed warning not to, so `addUserWarning` follows the same rule in both its forms, and so do the three forms of `addSystemError`, including the one that takes an `Exception`. I considered routing everything through one shared helper, but the methods differ in argument list, target method and counter, so a helper would need some kind of callback and would be harder to read than the repeated `try`.

One edge to consider is stacking. The monitor implements `ErrorTracker` itself, so one monitor can wrap another. If the innermost tracker throws, each monitor on the way out raises its own count once, which is what both owners should expect. Another edge is a monitor built around a null tracker: reporting through it still fails with a `NullPointerException`, but the report is now counted first. That seems acceptable, since the report was made and the failure stays loud.

Two comments need to follow the behaviour. The one on `base_` becomes false as soon as the counters are raised in every case, so it has to say that the counter goes up regardless and that the throwable carries on to the caller. The header should also state that a report counts even when the wrapped tracker throws, because that is the contract users of the query methods depend on.

A test should use a small throwing `ErrorTracker` and go through all seven methods, checking that the same exception instance comes out, that the matching counter rises by exactly one and that the other two do not move. A second test with a well-behaved tracker should confirm that each report is forwarded once with its arguments intact and counted once, which guards against any double counting on the normal path.

@@ -2,15 +2,16 @@
  * Wraps another ErrorTracker, passing each report on to it while keeping its own counts of user
  * errors, warnings and system errors. The query and marker methods use only these local counts,
  * not the wrapped tracker's state, so they reflect what passed through this monitor since it was
- * built or last reset.
+ * built or last reset. A report counts even when the wrapped tracker throws while taking it, so
+ * an error is never missing from these counts because passing it on failed.
  */
 package org.syrabex.solar.language;
 
 public class ErrorTrackerMonitor implements ErrorTracker {
     
     /**
-     * Gets each report before the matching counter is raised; if the wrapped call throws, the
-     * count stays unchanged.
+     * Gets each report before the matching counter is raised. If the wrapped call throws, the
+     * counter is raised all the same, and what was thrown goes on to the caller unchanged.
      */
     private final ErrorTracker base_;
     private int numberOfUserErrors_;
@@ -85,37 +86,58 @@
     }
     
     public void addUserError(String error, String detail, ParseInfo parseInfo) {
-        base_.addUserError(error, detail, parseInfo);
-        newUserError();
+        try {
+            base_.addUserError(error, detail, parseInfo);
+        } finally {
+            newUserError();
+        }
     }
     
     public void addUserError(String error, String detail) {
-        base_.addUserError(error, detail);
-        newUserError();
+        try {
+            base_.addUserError(error, detail);
+        } finally {
+            newUserError();
+        }
     }
     
     public void addUserWarning(String error, String detail, ParseInfo parseInfo) {
-        base_.addUserWarning(error, detail, parseInfo);
-        newUserWarning();
+        try {
+            base_.addUserWarning(error, detail, parseInfo);
+        } finally {
+            newUserWarning();
+        }
     }
     
     public void addUserWarning(String error, String detail) {
-        base_.addUserWarning(error, detail);
-        newUserWarning();
+        try {
+            base_.addUserWarning(error, detail);
+        } finally {
+            newUserWarning();
+        }
     }
     
     public void addSystemError(String error, String detail, ParseInfo parseInfo) {
-        base_.addSystemError(error, detail, parseInfo);
-        newSystemError();
+        try {
+            base_.addSystemError(error, detail, parseInfo);
+        } finally {
+            newSystemError();
+        }
     }
     
     public void addSystemError(String error, String detail) {
-        base_.addSystemError(error, detail);
-        newSystemError();
+        try {
+            base_.addSystemError(error, detail);
+        } finally {
+            newSystemError();
+        }
     }
     
     public void addSystemError(String error, Exception e) {
-        base_.addSystemError(error, e);
-        newSystemError();
+        try {
+            base_.addSystemError(error, e);
+        } finally {
+            newSystemError();
+        }
     }
 }
